Channel ids are built here as "user:<id>" for self channels and as "group:<id>" for group channels, with "#<thread id>" appended when a group channel has a thread. Nothing in the messages model reads such an id back. Code that receives a channel id, for example from a client selecting a conversation, has to repeat these prefixes and split the string by hand, and that copy can drift from the factories. The model should offer a supported way to tell which kind of channel an id names and to get its target id and thread id back.

Today the three factories each build the channel id string inline. ofSelf builds "user:" plus the user id. ofAnonymousGroup builds "group:" plus the group id and never adds a thread part. ofGroup builds "group:" plus the group id and, when the thread ref is not null, appends "#" and the thread id. So for a group with id "7" and thread "3", ofGroup yields "group:7#3", and with no thread it yields "group:7". The format exists only as these literals scattered across three return statements.

The gap is that the format is one-way. The class is the only place that knows how a channel id is laid out, but it offers nothing to go from a channel id back to its parts. A channel object carries its channelId alongside targetId and threadId, yet a caller that holds only the string, which is the usual case once the id has gone to a client and come back, has no supported way to recover them. Channel ids are probably handed back by callers of the business layer, where lookups then need the group or user behind them. Anything that does that today has to copy "user:", "group:" and "#" and its own split logic.

What I want is a small read side that lives next to the write side. First, the three literal pieces become named public constants: the self prefix "user:", the group prefix "group:" and the thread separator "#". The factories then use these constants instead of literals, so building and reading share one definition. The produced strings stay exactly the same, which matters because channel ids are likely stored or passed to clients and must not change.

Second, two predicates say which kind of id a string is: one is true when it starts with the self prefix, the other when it starts with the group prefix. Both return false for null. Third, one parser returns the target id and another returns the thread id.

The target parser handles both kinds. For a self id it returns everything after "user:", since ofSelf never appends a thread part. For a group id it takes what follows "group:" and cuts at the first "#" if there is one. So "user:42" gives "42", "group:7" gives "7", and "group:7#3" gives "7". These values match the targetId field that the matching factory stores: ofSelf stores u.getId() and both group factories store the group id. Anything that is not one of the two kinds gives null, because there is no sensible target to return.

The thread parser only answers for group ids. "group:7#3" gives "3". "group:7" gives null, because no separator follows the group id. A self id gives null, since self channels never carry a thread in their id. Notably, ofSelf does accept a thread ref and stores its id in the threadId field, but that id never appears in the string. So the parser cannot recover it, and it should say null instead of guessing.

I considered returning a whole MxMessageChannel from a single parse call, but that would produce an object with no name, no open flag and no group type. Such a half-empty instance would be easy to misuse, because every other instance comes from a factory with those fields set. A nested value type for the parsed parts would be another option, but it adds a new type for what are really two strings. Two static string-returning methods plus two predicates are the smallest surface that covers the need and fit the existing static factory style.

The split point needs care. I cut at the first "#" after the prefix. Group ids here are probably numeric or otherwise free of "#", while a thread id is whatever follows the separator. Cutting at the first occurrence therefore keeps a thread id whole even if it happens to contain "#" itself. If a group id ever contained "#", the id would be ambiguous under the current format anyway, and no parsing rule could fix that without changing the format, which I am not doing.

Empty pieces are the other edge. "user:" on its own, "group:" on its own, or "group:7#" with nothing after the separator cannot come from the factories with real ids. Returning an empty string there would let a caller look up a user or group with id "". So an empty target or thread part comes back as null, the same as an unrecognised id. The caller then has a single "nothing usable" signal to check.

Nothing else in the class changes behaviour. The constructor still flattens the group and thread refs as before, unseenCount still starts at 0, and ofGroup still throws for SELF. The comment above ofAnonymousGroup, which says its id has no "#" thread suffix, stays true, because that factory still appends no thread part. I also extend the class header comment so it mentions that the id can be read back. Lombok's @Data ignores static fields, so the new constants add no getters or setters and do not touch the generated accessors or equality.

Existing callers are unaffected. The business code calls ofGroup with a thread or with null and calls ofSelf with a group ref and a null or given thread. All of these go through the same factories and get byte-for-byte the same channel ids and fields as before. The new methods are purely additive static members.

A test should pin down the round trip: for each factory, the target parser applied to the built channel's channelId equals its targetId. For ofGroup with a thread, the thread parser gives the thread id; without one, it gives null. For ofAnonymousGroup with a thread ref, it also gives null, which documents that this factory leaves the thread out of the id. It should also fix the rejection cases: null, an unrelated string such as "room:1", the bare prefixes and a trailing "#" all give null from the parsers, and null and the unrelated string give false from the predicates.

@@ -1,7 +1,8 @@
 /*
  * Describes one conversation channel as a view: a string channel id, the target id, a display
  * name, its group type, an open flag and an unseen count. The static factories build the id and
- * choose the name for each kind of channel. The main constructor then flattens the optional group
+ * choose the name for each kind of channel, and the static parsers read the target and thread ids
+ * back out of such an id. The main constructor then flattens the optional group
  * and thread refs into plain id and name strings.
  */
 package net.obnevex.protos.modules.messages.infra.model;
@@ -28,6 +29,19 @@
    private long unseenCount;
    private boolean open;
 
+    /**
+     * Start of the channel id of a self channel; the user id follows it.
+     */
+    public static final String SELF_CHANNEL_PREFIX = "user:";
+    /**
+     * Start of the channel id of a group channel; the group id follows it.
+     */
+    public static final String GROUP_CHANNEL_PREFIX = "group:";
+    /**
+     * Separates the group id from the thread id in a group channel id.
+     */
+    public static final String THREAD_SEPARATOR = "#";
+
     public MxMessageChannel() {
     }
 
@@ -39,7 +53,7 @@
                                           MxMessageGroupRef groupId,
                                           MxMessageThreadRef threadId
     ){
-        return new MxMessageChannel("user:" + u.getId(), u.getId(), fullName, MxMessageGroupType.SELF,
+        return new MxMessageChannel(SELF_CHANNEL_PREFIX + u.getId(), u.getId(), fullName, MxMessageGroupType.SELF,
                 false,
                 groupId,
                 threadId
@@ -52,7 +66,7 @@
      */
     public static MxMessageChannel ofAnonymousGroup(MxMessageGroupRef gg,
                                                     MxMessageThreadRef threadId){
-        return new MxMessageChannel("group:" + gg.getId(), gg.getId(), NStringUtils.firstNonBlank(gg.getLongName(),gg.getName()), MxMessageGroupType.ANONYMOUS_GROUP,
+        return new MxMessageChannel(GROUP_CHANNEL_PREFIX + gg.getId(), gg.getId(), NStringUtils.firstNonBlank(gg.getLongName(),gg.getName()), MxMessageGroupType.ANONYMOUS_GROUP,
                 false,
                 gg,
                 threadId
@@ -75,7 +89,7 @@
                 // For a group with id "7" and a thread with id "3" the channel id becomes
                 // "group:7#3", and with no thread it is just "group:7"; open is copied from the
                 // group.
-                return new MxMessageChannel("group:" + g.getId() + (threadId == null ? "" : "#" + threadId.getId()), g.getId(), NStringUtils.firstNonBlank(preferredName,g.getLongName(),g.getName()), g.getGroupType(),
+                return new MxMessageChannel(GROUP_CHANNEL_PREFIX + g.getId() + (threadId == null ? "" : THREAD_SEPARATOR + threadId.getId()), g.getId(), NStringUtils.firstNonBlank(preferredName,g.getLongName(),g.getName()), g.getGroupType(),
                         g.isOpen(),
                         g.toRef(),
                         threadId
@@ -115,6 +129,53 @@
         }
     }
 
+    /**
+     * Tells whether the channel id was built for a self channel, that is it starts with "user:".
+     */
+    public static boolean isSelfChannelId(String channelId) {
+        return channelId != null && channelId.startsWith(SELF_CHANNEL_PREFIX);
+    }
+
+    /**
+     * Tells whether the channel id was built for a group channel, that is it starts with "group:".
+     */
+    public static boolean isGroupChannelId(String channelId) {
+        return channelId != null && channelId.startsWith(GROUP_CHANNEL_PREFIX);
+    }
+
+    /**
+     * Returns the user id of a self channel id or the group id of a group channel id, so "user:42"
+     * gives "42" and "group:7#3" gives "7". Any other string, or an empty id part, gives null.
+     */
+    public static String parseTargetId(String channelId) {
+        String target = null;
+        if (isSelfChannelId(channelId)) {
+            target = channelId.substring(SELF_CHANNEL_PREFIX.length());
+        } else if (isGroupChannelId(channelId)) {
+            String rest = channelId.substring(GROUP_CHANNEL_PREFIX.length());
+            int sep = rest.indexOf(THREAD_SEPARATOR);
+            target = sep < 0 ? rest : rest.substring(0, sep);
+        }
+        return target == null || target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Returns the thread id of a group channel id, so "group:7#3" gives "3". A group channel id
+     * without a thread, a self channel id, any other string or an empty thread part gives null.
+     */
+    public static String parseThreadId(String channelId) {
+        if (!isGroupChannelId(channelId)) {
+            return null;
+        }
+        String rest = channelId.substring(GROUP_CHANNEL_PREFIX.length());
+        int sep = rest.indexOf(THREAD_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String thread = rest.substring(sep + THREAD_SEPARATOR.length());
+        return thread.isEmpty() ? null : thread;
+    }
+
     public boolean isOpen() {
         return open;
     }
